Map cards in the favourites list carry a favourite icon, but the adapter always hides it. A user therefore cannot remove a map from favourites straight from the list. Screens that want this should be able to opt in: the icon is shown on each map card and taps on it are reported with the card's position. Screens that don't opt in should keep looking and behaving exactly as they do now.

Each map card holder already finds `imgFavorite` in the item layout. Every bind then sets it to `View.GONE` unconditionally. The only interaction a caller can hook today is the whole-card tap, through the single `onItemClick` listener. A favourites screen that wants a remove action on the card has no way to reveal the icon or hear taps on it. The icon exists in the layout, so the gap is only in the adapter.

I want this to be opt-in and driven by whether a listener is present, not by a separate boolean flag. A flag would allow the state "icon visible but nothing happens on tap", which helps nobody. The main activity also builds this adapter over `Common.maps` and registers only the item click. With no favourite listener, its cards must stay exactly as they are, icon hidden.

For the listener type I reuse the existing `OnItemClick` interface, since it already carries what is needed, a position. I store the listener in a second field next to `onItemClick` and add a setter beside `setOnItemClick`. Unlike the item-click setter, this one calls `notifyDataSetChanged()`, because the setting changes icon visibility on cards that are already bound.

In `onBindViewHolder`, when the listener is set, the icon becomes `View.VISIBLE` and gets its own click listener. Otherwise it stays `View.GONE` and its listener is cleared. Clearing matters because holders are recycled, so a card bound after the listener is removed must not keep a stale handler. The lambda checks the field for null at tap time, the same way the item click does.

Because the icon has its own listener, it consumes the tap, so tapping the icon does not also fire the card's item click. The reported position is the bind position captured in the same way as for item clicks. It is an index into the full list including ad slots, so a caller can use it directly with `maps.get`, as the favourites screen probably already does for item clicks. Ad slots never show the icon, since they are bound through the ads branch.

As an example, take the list [MapData A, null]. Today position 0 binds a card with the icon hidden, and position 1 binds a native ad. Once a favourite listener is registered, position 0 shows the icon, and tapping it calls the listener with 0 while the item-click listener is not called. Position 1 is still an ad. Passing null afterwards rebinds and hides the icon again.

A test should check two things. Without a listener the icon on a map card is `View.GONE`. With one, it is visible and a click on it delivers the card's position. The existing check that a null entry at position 0 gets the `ADS` view type is unaffected.

@@ -33,6 +33,7 @@
     public static int ADS = 867;
     public static int NORMAL = 1867;
     OnItemClick onItemClick;
+    OnItemClick onFavoriteClick;
 
     /**
      * Stores the caller's list itself, not a copy, so the null ad slots Favorite inserts after
@@ -45,6 +46,16 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows the favorite icon on every map card and reports taps on it with the card's position,
+     * an index into the full list including ad slots, just like item clicks. Passing null hides
+     * the icon again. Cards are rebound so already visible items pick up the change.
+     */
+    public void setOnFavoriteClick(OnItemClick onFavoriteClick) {
+        this.onFavoriteClick = onFavoriteClick;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +93,17 @@
             Glide.with(holder.itemView.getContext()).load(AppConst.API_ROOT + "/addons/" + ((MapData) maps.get(position)).getId() + "/" + ((MapData) maps.get(position)).getImages().get(0).getUrl()).into(((NomalViewHolder) holder).imgItem);
             ((NomalViewHolder) holder).txtTitle.setText(((MapData) maps.get(position)).getTitle());
             ((NomalViewHolder) holder).txtDesriptionMap.setText(((MapData) maps.get(position)).getText());
-            ((NomalViewHolder) holder).imgFavorite.setVisibility(View.GONE);
+            // The icon is only shown when a favorite listener is registered; recycled holders
+            // get their listener cleared so a hidden icon never keeps an old handler.
+            if (onFavoriteClick != null) {
+                ((NomalViewHolder) holder).imgFavorite.setVisibility(View.VISIBLE);
+                ((NomalViewHolder) holder).imgFavorite.setOnClickListener(v -> {
+                    if (onFavoriteClick != null) onFavoriteClick.onClick(position);
+                });
+            } else {
+                ((NomalViewHolder) holder).imgFavorite.setVisibility(View.GONE);
+                ((NomalViewHolder) holder).imgFavorite.setOnClickListener(null);
+            }
             // Captures this bind's position, which is an index into the full list including ad
             // slots; Favorite uses it directly with maps.get.
             holder.itemView.setOnClickListener(v -> {
